In the week tab row, each tab's click action is remembered and reused for as long as the tab keeps its position. It is never rebuilt when the caller passes a different selected-week state. The remembered action keeps writing into the state it was first built with. The highlight, meanwhile, reads the new state. After the state is replaced, tapping a tab changes nothing on screen and the selection looks stuck. Tapping a tab should always update the state the row is currently drawn from. When the state object stays the same, behaviour should not change.

Case 1 of `invoke` loops over the labels "Week 1" and "Week 2". For each one it opens a replace group and asks `composer2.changed(i)`. If that reports no change and a value is already stored, it reuses the stored `Function0`. Otherwise it builds `new IndexedAction(i, selectedState, 1)`, stores it with `updateRememberedValue`, and passes it to `TabKt.Tab` as the click action. The `selected` flag on the same line is computed fresh on every composition from `selectedState.getIntValue() == i`.

The problem is that the remembered action depends on two inputs, the index `i` and the `selectedState` it writes to, but only `i` is a key. Positions never change between compositions, because the list is always the same two labels. So after the first composition the only thing that could ever rebuild the action is the slot becoming empty. The state instance is captured once and kept.

Callers do swap the state. I know of one that builds this content with `new ScreenContent(selectedWeek, 1)` inside `rememberComposableLambda`. That call probably updates the lambda's block whenever a new `ScreenContent` arrives, so the tab row recomposes with the new `state` field. The highlight follows the new state. The click actions inside the replace groups still hold the old one. Say `selectedWeek` starts as state A with value 0 and is later replaced by state B, also holding 0. Today, tapping "Week 2" runs the old action and sets A to 1. B stays at 0, so "Week 1" stays highlighted and the title or content driven by B never moves. With the fix, the second composition sees that the state passed for each tab differs from the stored one and rebuilds both actions. Tapping "Week 2" then sets B to 1, and "Week 2" becomes the selected tab.

The natural fix is to make the state part of the key, next to the index. I want to keep this out of the loop body, which already mixes the label cast, the overflow check, the group and the `Tab` call. So I pull the remember logic into a small private static helper that takes the composer, the index and the target state and returns the `Function0`. It is static and private, so nothing outside the class sees a new name. The public `kind` and `state` fields and the constructor stay exactly as they are. All three constructions of `ScreenContent` keep compiling and behave as they do today.

There is a trap in the combined condition. `Composer.changed` is not a pure comparison: each call reads and writes its own slot in the current group. If I wrote `composer.changed(index) || composer.changed(target)`, the second call would be skipped whenever the index reported a change. That happens on the first composition, and the slot layout would then differ between compositions. So the helper calls both `changed` methods into separate locals before combining them. That way both slots are recorded every time, in the same order. The remembered value is read only after both keys, as the present code does after its single key.

The other fixes the code suggests are weaker. I could drop remembering altogether and build a fresh `IndexedAction` on every composition. That would be correct, but `Tab` would get a new click lambda each time and lose the stability the replace group exists to give. I could also have the action read `this.state` at click time instead of capturing a state. But `IndexedAction` is built elsewhere, takes the state in its constructor, and is probably shared with other call sites through its last argument. Changing its contract for this one branch is more than the bug needs. Keying the cache on what the action actually captures fixes the cause where it lives.

Edge cases: when the caller keeps passing the same `MutableIntState`, `changed(target)` reports false. The state implementations probably do not override equality, so the comparison is by identity. The rebuild condition then collapses to the old one, and the action is reused exactly as before. On the first composition both keys report a change and the slot is empty, so the action is built once per tab, as now. The group key 548483098, `startReplaceGroup` and `endReplaceGroup` stay where they are, so the groups around the helper are untouched. Case 0 and the default case read the state directly or hand it to a lambda holder that is refreshed on recomposition, so they have no stale capture and need no change.

Two comments become inaccurate and need mending. The inline comment says the action is rebuilt only when the index key changes. It should now say that the index or the state it writes to triggers a rebuild, and that the action sets the state passed in now. The file header says the tapped tab's index is written back to the state. I tighten that so it is clear the target is the state currently passed in, not whichever state the row first saw.

A test should compose the tab row with state A, then recompose it with a different state B that has the same value. It should perform a click on the second tab and assert that B reads 1 and A is still 0. A second case should recompose with the same state several times and check that the click action object handed to `Tab` is the same instance each time. That guards the unchanged path against rebuilding too often. A third check should confirm that clicking the first tab after a swap sets the new state to 0 even when it was 1, so both positions are covered.

The helper gets a short comment saying that the stored action captures both the index and the state, and that both are keys for that reason. That way a later reader does not "simplify" it back to a single key or fold the two `changed` calls into a short-circuiting expression.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a header and tab row that share one MutableIntState holding the selected
  * index. Case 0 shows a title chosen from that index. Case 1 draws one tab per week and writes the
- * tapped tab's index back to the state. The default case wraps NavigationItems in a container using the
+ * tapped tab's index back to the state currently passed in, even after the caller swaps it for a new
+ * one. The default case wraps NavigationItems in a container using the
  * same state, and every branch skips its work when the change flags and the composer allow it.
  */
 package app.timetable3;
@@ -61,16 +62,10 @@
                         // highlights "Week 2".
                         boolean selected = selectedState.getIntValue() == i;
                         composer2.startReplaceGroup(548483098);
-                        // The click action is remembered per tab and rebuilt only when the index
-                        // key changes or nothing is stored yet; running it sets the state to that
-                        // tab's index.
-                        boolean changed = composer2.changed(i);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new IndexedAction(i, selectedState, 1);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        Function0 action = (Function0) remembered;
+                        // The click action is remembered per tab and rebuilt when the index or the
+                        // state it writes to changes, or nothing is stored yet; running it sets the
+                        // state passed in now to that tab's index.
+                        Function0 action = rememberSelectAction(composer2, i, selectedState);
                         composer2.endReplaceGroup();
                         TabKt.Tab(24576, 0L, 0L, action, composer2, ComposableLambdaKt.rememberComposableLambda(-639247531, new LabelContent(weekLabel, 1), composer2), null, selected, false);
                         i = nextIndex;
@@ -89,4 +84,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Returns the click action for the tab at the given index, remembered in the current group.
+     * The stored action captures both the index and the state it writes to, so both are keys: it is
+     * rebuilt when either differs from what it was built with, or when nothing is stored yet. Both
+     * changed calls always run so the composer records the same slots on every composition.
+     */
+    private static Function0 rememberSelectAction(Composer composer, int index, MutableIntState target) {
+        boolean indexChanged = composer.changed(index);
+        boolean targetChanged = composer.changed(target);
+        Object remembered = composer.rememberedValue();
+        if (indexChanged || targetChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedAction(index, target, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
